The script side can only send one request per toApkApi message. When a scene needs to fire several native commands at once, it has to cross the bridge once per command. If it sends them together as a JSON array, the whole message is rejected, because the Android side insists on a single object.

The bridge should also accept an array of request objects, each with the usual reqid, cmd, env and reqdata, and dispatch them in order. A malformed entry should be reported and skipped rather than losing the rest of the batch. Single-object messages must keep working exactly as today.

Today `onScript` base64-decodes the message for `toApkApi`, builds a string from the bytes and hands it straight to `new JSONObject(decodeArgs)`. It then reads `reqid`, `cmd`, `env` and `reqdata` with the strict getters. A `cmd` of 0 is only logged. Anything else goes to `BaseAction.dispatchCommand`. The whole body sits in one try that catches `JSONException` and `IllegalArgumentException` and prints the stack trace. So the only message shape understood is a single object. A JSON array fails at the constructor, and nothing in it reaches a handler.

Take the decoded text `[{"reqid":1,"cmd":3,"env":"a","reqdata":"x"},{"reqid":2,"cmd":4,"env":"a","reqdata":"y"}]`. Under the present lines, `new JSONObject` throws a type-mismatch `JSONException`, the catch prints it, and neither command runs. Under the new lines, the text is recognised as an array, and cmd 3 with reqid 1 and then cmd 4 with reqid 2 are each dispatched through the same path a single message uses.

I want to decide the shape from what the JSON actually is, not from peeking at the first character. `JSONTokener.nextValue()` returns a `JSONObject`, a `JSONArray`, or some scalar. The `JSONObject(String)` constructor relies on that same tokenizer internally, so a plain object message parses identically to today. For anything else, whether a bare string, a number or `null`, I throw a `JSONException` with a short description, and an empty input already makes `nextValue()` throw one. The existing catch prints it, which matches what a non-object message does now. `JSONTokener` and `JSONArray` need importing from org.json, which the file already uses.

The per-request logic moves into a private `handleRequest(JSONObject)` that throws `JSONException`. It holds the four getters, the cmd-0 test branch and the dispatch with its success and failure logs, unchanged. The comment about missing keys moves with it. The single-object path calls it directly, so a missing key in a lone request still propagates to the outer catch as before. I considered lifting the fields with the lenient `opt` getters so bad entries could limp through. That would change what counts as a valid request and could send a handler a reqid of 0 it never asked for, so the strict getters stay.

Inside the array loop, isolation matters most. Each entry is fetched with `optJSONObject(i)`. A non-object entry such as a number or a nested array gives null, which is logged with its index and skipped. Each call to `handleRequest` is wrapped in its own catch for `JSONException`, so an entry missing `cmd` prints its trace and the loop moves on. Take `[{"reqid":1,"env":"a","reqdata":"x"},{"reqid":2,"cmd":4,"env":"a","reqdata":"y"}]`: the first entry fails on `getInt("cmd")` and is reported, and cmd 4 is still dispatched. I deliberately do not catch runtime exceptions from `dispatchCommand` there. Today those either fall to the outer `IllegalArgumentException` catch or escape entirely, and swallowing them per entry would hide handler bugs. An empty array simply dispatches nothing.

Entries run in array order on the same thread that delivers the callback. That matters if the script relies on one command preparing state for the next. A cmd of 0 inside a batch is logged as a test command, just as it would be alone. The `toApkApi` check, the base64 decoding and its logs, and the default-charset string construction stay as they are. Replies still go out per request through the existing reply path, keyed by each entry's own `reqid`. The script side can therefore probably match them up without knowing they arrived in one message. The header comment describing the message format has to mention the array form.

A test should pin down four things. A single object dispatches exactly once with its fields. An array dispatches every valid entry in order. A malformed or non-object entry is skipped without blocking its neighbours. A top-level scalar or empty payload is rejected without calling `BaseAction.dispatchCommand` at all.

@@ -1,7 +1,9 @@
 /*
- * For the api name toApkApi, turns a script message into a command. It base64-decodes and parses
- * the message as JSON, reads reqid, cmd, env and reqdata, and passes them to
- * BaseAction.dispatchCommand. A cmd of 0 is only logged and never dispatched. Replies go back
+ * For the api name toApkApi, turns a script message into commands. It base64-decodes and parses
+ * the message as JSON, either one request object or an array of them handled in order. For each
+ * request it reads reqid, cmd, env and reqdata, and passes them to BaseAction.dispatchCommand; a
+ * malformed entry in an array is reported and skipped. A cmd of 0 is only logged and never
+ * dispatched. Replies go back
  * through JsApi, which base64-encodes its JSON the same way.
  */
 package com.cocos.javascript.wrapper;
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class CoBridge implements JsbBridge.ICallback {
@@ -34,27 +38,27 @@
                 String decodeArgs = new String(bytes);
                 Log.v("v", "decodeArgs:" + decodeArgs);
 
-                JSONObject argsObj = new JSONObject(decodeArgs);
-
-                // A missing or non-numeric key throws JSONException, so a message lacking reqid,
-                // cmd, env or reqdata never reaches a handler.
-                int reqid = argsObj.getInt("reqid");
-                int cmd = argsObj.getInt("cmd");
-                String env = argsObj.getString("env");
-                String data = argsObj.getString("reqdata");
-
-                if (cmd == 0) {
-                    Log.v("v", "Test command received");
-                }
-                else
-                {
-                    if (BaseAction.dispatchCommand(cmd, reqid, env, data)) {
-                        // 成功处理
-                        Log.v("v", "Command " + cmd + " executed successfully");
-                    } else {
-                        // 未处理命令
-                        Log.e("v", "No handler registered for cmd: " + cmd);
+                // A message is either a single request object or an array of request objects.
+                Object parsed = new JSONTokener(decodeArgs).nextValue();
+                if (parsed instanceof JSONObject) {
+                    handleRequest((JSONObject) parsed);
+                } else if (parsed instanceof JSONArray) {
+                    JSONArray requests = (JSONArray) parsed;
+                    for (int i = 0; i < requests.length(); i++) {
+                        JSONObject request = requests.optJSONObject(i);
+                        if (request == null) {
+                            Log.e("v", "Batch entry " + i + " is not a request object");
+                            continue;
+                        }
+                        try {
+                            handleRequest(request);
+                        } catch (JSONException e) {
+                            // One malformed entry must not stop the rest of the batch.
+                            e.printStackTrace();
+                        }
                     }
+                } else {
+                    throw new JSONException("Message is neither a request object nor an array: " + decodeArgs);
                 }
 
             }
@@ -63,4 +67,27 @@
         }
     }
 
+    private void handleRequest(JSONObject argsObj) throws JSONException {
+        // A missing or non-numeric key throws JSONException, so a request lacking reqid,
+        // cmd, env or reqdata never reaches a handler.
+        int reqid = argsObj.getInt("reqid");
+        int cmd = argsObj.getInt("cmd");
+        String env = argsObj.getString("env");
+        String data = argsObj.getString("reqdata");
+
+        if (cmd == 0) {
+            Log.v("v", "Test command received");
+        }
+        else
+        {
+            if (BaseAction.dispatchCommand(cmd, reqid, env, data)) {
+                // 成功处理
+                Log.v("v", "Command " + cmd + " executed successfully");
+            } else {
+                // 未处理命令
+                Log.e("v", "No handler registered for cmd: " + cmd);
+            }
+        }
+    }
+
 }
